The address list tests can pass while the list does the wrong thing. They pick rows by their place among the list's child views, and after a delete they check only the row count, so a list that drops the wrong row, or loses the default mark along the way, goes unnoticed. A row that is still animating out could also be mistaken for a live one. Each check should follow the address it is about: which row goes, which stays, which one is marked. The edit test should likewise confirm that a refused save changes nothing and that the other address is left alone.

The two list tests are about particular addresses, but they talk to the screen in terms of places. They tap the switch in `rows.getChildAt(1)`, scroll and delete `rows.getChildAt(0)`, and then compare `getItemCount()` with `shown - 1`. The store side is precise, since `stored(first)` and `stored(second)` go by id. The screen side only ever says that some row changed or that some row is gone.

The clearest gap is at the end of `listMakesDefaultAndDeletes`. Suppose the list holds only the rows for 文三路 90 号 and 延安路 1 号, so `shown` is 2. The delete goes to the first address, the server drops that record, and the list mistakenly removes the 延安路 row. Today `stored(first) == null` holds and the count is 1, which equals `shown - 1`, so the test passes with a deleted address still on screen. It needs to ask whether the deleted street is gone and the other street is still there.

The second gap is in waits that look for a switch being off. In the first test the wait after the tap is satisfied as soon as the row at index 0 is unchecked. Nothing before it establishes that this switch was ever on. If the list never showed the default mark at all, that wait would return at once and would no longer show that the answer had reached the list, which is what its comment claims.

The same weakness hurts more in `deletingAboveTheDefaultKeepsItsRow`, which exists to protect the mark on the default's row. After the delete, the test goes straight on to make the second address the default and then waits for position 1 to be unchecked. Take a list that loses the mark on 河坊街 3 号 at the moment the row above it is deleted. Position 1 is already off, the wait is already true, and the final check on position 0 can still succeed. With the new condition, the third street has to be marked after the delete and before any tap, so that list fails there.

There is also a question of which view `getChildAt(0)` really is. `RecyclerView` keeps a removed row's view attached while its removal animation runs, and it stays among the children returned by the plain `ViewGroup` calls. After the delete, the test idles the main looper once and takes child 0 as the next address. Whether the animation has finished by then depends on how far the clock has moved, so the tap could land on the row that is on its way out.

I therefore want one way to reach a row: by the street it shows. The street is the natural key because the tests already give each address a different one, and it is what a person would read to tell the rows apart. The streets become constants, so the records made in `signIn` and the lookups cannot drift apart.

The lookup, `row`, goes through adapter positions and asks `findViewHolderForAdapterPosition` for each. That call passes over removed holders and prefers a live view to one hidden for an animation, which is exactly the distinction that child indexes lack. It can also return null while a layout is pending, for instance after the whole data set is declared changed. The present wait dereferences its result directly and would throw in that moment; the new lookup skips such a position, and the surrounding wait simply asks again.

Matching the street by equality would be too strict. The row probably shows the area in front of the street in one text, so `shows` accepts a text that contains the street. None of the three streets is part of another, so containment cannot confuse them. This does rest on the row showing the street unaltered, which still has to be checked against the row's layout.

I considered keeping the indexes and only adding a text check on the row at each index. That would repeat the search in every place and keep the dependence on child order during animations. Adding longer idles alone would settle the animations but would still let a wrongly removed row through. Looking rows up by street deals with both, and `marked` builds on it by answering false when the row is absent, so a missing row never counts as an unmarked one.

With that in place, the first test begins by waiting for the first street to be marked and the second to be unmarked. This covers what the old wait on adapter and child counts was for, because both rows must exist to satisfy it. After the tap it waits for the first mark to go, lets the change animations finish, and requires the second street to be marked. After the delete, the count check stays, and a further wait requires the first street to be gone and the second to be still marked, with its record still the default in the store.

The order of the rows needs care, because the old indexes tested it implicitly and a pure street lookup would not. The second test only makes sense if the deleted row lies above the default's, so I assert that the first street is at adapter position 0 before the delete, and that the second street is at position 0 once the list has settled. That keeps what the old indexes demanded, but states it openly instead of burying it in how a row is fetched.

The delete itself is the same gesture in both tests: scroll the row far past its menu's width, find the delete text and click its parent. I move it into `tapDelete`, which takes the street, so both tests delete the address they name. The label comes from the list's own resources rather than from the activity, which yields the same `R.string.delete` text.

The edit test has a smaller version of the same blindness. It checks the error on the empty name, and its comment says no request is made, yet nothing looks at the record or the screen afterwards. I add that the screen is still open and the consignee is unchanged once the looper has idled. A request answered later than that could still slip past, so this narrows the gap without proving that no request was sent. After the successful save, the second address must keep its street, and the first must keep both its consignee and its street, so a save that writes to more than one record is caught.

What the tests should pin down, then, is the fate of each address and not the shape of the list. Nothing in the app changes, and every condition on the store in the list tests is kept. If one of the sharper conditions fails, I would treat that as a fault in the list to look into and not as a reason to relax the condition.

@@ -2,7 +2,8 @@
  * Each test signs in a fresh user holding two stored addresses, the first marked default, and
  * signs out afterwards. A helper inserts address records directly into the Backend store. The
  * tests then drive the list and edit screens through taps and check both the rows and the stored
- * records. withText finds row controls by their text, including hidden swipe-menu buttons.
+ * records. Rows are looked up by the street they show, not by their place among the list's child
+ * views. withText finds row controls by their text, including hidden swipe-menu buttons.
  * Waits.until is used wherever a server answer has to reach the screen.
  */
 package com.teltefen.mama.mine;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The streets of the addresses, the text by which their rows are told apart. */
+    private static final String FIRST_STREET = "文三路 90 号";
+    private static final String SECOND_STREET = "延安路 1 号";
+    private static final String THIRD_STREET = "河坊街 3 号";
+
     /**
      * Ids of the two addresses made in signIn, kept as strings as they are stored.
      */
@@ -58,8 +64,8 @@
         // Each test's own phone and user keep its addresses apart from other tests' data.
         long user = MineScreens.newUser("13700000034", "address1");
         MineScreens.signIn(user);
-        first = address(user, "文三路 90 号", true);
-        second = address(user, "延安路 1 号", false);
+        first = address(user, FIRST_STREET, true);
+        second = address(user, SECOND_STREET, false);
     }
 
     /**
@@ -100,6 +106,42 @@
         return null;
     }
 
+    /** Whether some text under a root contains the given one: a row may show more around a street. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list's row for the address with the given street, or null while the list has none. */
+    private static View row(RecyclerView rows, String street) {
+        if (rows.getAdapter() == null) return null;
+        // Goes by adapter position, since the view of a deleted row stays among the list's children
+        // until its animation ends. A position may have no holder while a layout is pending.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, street)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether the address has a row and its default switch is in the given state. */
+    private static boolean marked(RecyclerView rows, String street, boolean isDefault) {
+        View row = row(rows, street);
+        return row != null && ((SwitchCompat) row.findViewById(R.id.switch_default)).isChecked() == isDefault;
+    }
+
+    /** Opens the swipe menu of the address's row and taps its delete button. */
+    private static void tapDelete(RecyclerView rows, String street) {
+        View row = row(rows, street);
+        row.scrollTo(10000, 0); // the swipe menu counts as open once scrolled past its width
+        ((View) withText(row, rows.getResources().getString(R.string.delete)).getParent()).performClick();
+    }
+
     /** The session is the app's own, kept beyond a test: the next test starts signed out. */
     @After
     public void signOut() {
@@ -110,25 +152,28 @@
     public void listMakesDefaultAndDeletes() {
         AddressListActivity list = MineScreens.open("/app/user/address/list", AddressListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Waits until the adapter is set, has at least both addresses, and at least two rows are
-        // laid out, so that getChildAt(1) exists.
-        Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 2);
-
-        // Tapping the second row's switch asks for that address to become the default.
-        rows.getChildAt(1).findViewById(R.id.switch_default).performClick();
-        // The first row's switch going off shows the answer has been applied to the list.
-        Waits.until(() -> !((SwitchCompat) rows.getChildAt(0).findViewById(R.id.switch_default)).isChecked());
+        // Both rows are there and the first is marked, so that its mark going off below can only
+        // come from the tap.
+        Waits.until(() -> marked(rows, FIRST_STREET, true) && marked(rows, SECOND_STREET, false));
+
+        // Tapping the second address's switch asks for that address to become the default.
+        row(rows, SECOND_STREET).findViewById(R.id.switch_default).performClick();
+        // The first address's switch going off shows the answer has been applied to the list.
+        Waits.until(() -> marked(rows, FIRST_STREET, false));
         assertTrue(stored(second).getBooleanValue("is_default"));
         assertFalse(stored(first).getBooleanValue("is_default"));
 
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows' change animations
+        assertTrue(marked(rows, SECOND_STREET, true));
         // The count before the delete, so the wait below can expect exactly one fewer.
         int shown = rows.getAdapter().getItemCount();
-        rows.getChildAt(0).scrollTo(10000, 0); // the swipe menu counts as open once scrolled past its width
-        ((View) withText(rows.getChildAt(0), list.getString(R.string.delete)).getParent()).performClick();
+        tapDelete(rows, FIRST_STREET);
         // The server side must drop the record as well as the list losing its row.
         Waits.until(() -> stored(first) == null);
         Waits.until(() -> rows.getAdapter().getItemCount() == shown - 1);
+        // The row that goes is the deleted address's; the other stays, and stays the default.
+        Waits.until(() -> row(rows, FIRST_STREET) == null && marked(rows, SECOND_STREET, true));
+        assertTrue(stored(second).getBooleanValue("is_default"));
     }
 
     /** A row deleted above the default keeps the mark on the default's row when another is made default. */
@@ -137,30 +182,31 @@
         // The first address stops being the default and a third one becomes it, so the default is
         // not in the row that gets deleted.
         stored(first).put("is_default", false);
-        String third = address(stored(first).getLongValue("user_id"), "河坊街 3 号", true);
+        String third = address(stored(first).getLongValue("user_id"), THIRD_STREET, true);
         AddressListActivity list = MineScreens.open("/app/user/address/list", AddressListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3 && rows.getChildCount() >= 3);
+        Waits.until(() -> row(rows, FIRST_STREET) != null && row(rows, SECOND_STREET) != null && marked(rows, THIRD_STREET, true));
+        // The row to delete is the top one, above the default's.
+        assertEquals(0, rows.getChildAdapterPosition(row(rows, FIRST_STREET)));
 
         int shown = rows.getAdapter().getItemCount();
-        rows.getChildAt(0).scrollTo(10000, 0);
-        ((View) withText(rows.getChildAt(0), list.getString(R.string.delete)).getParent()).performClick();
-        // Both the store and the list must reflect the delete before the next tap, so
-        // rows.getChildAt(0) is the next address.
+        tapDelete(rows, FIRST_STREET);
+        // Both the store and the list must reflect the delete before the next tap.
         Waits.until(() -> stored(first) == null && rows.getAdapter().getItemCount() == shown - 1);
-        ShadowLooper.idleMainLooper();
-
-        // After the delete the top row holds the second address, and its switch makes that one the
-        // default.
-        rows.getChildAt(0).findViewById(R.id.switch_default).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's removal animation
+        // The delete alone moves no mark: the default's row still has it, one place further up.
+        Waits.until(() -> row(rows, FIRST_STREET) == null && marked(rows, SECOND_STREET, false) && marked(rows, THIRD_STREET, true));
+        assertEquals(0, rows.getChildAdapterPosition(row(rows, SECOND_STREET)));
+
+        // The second address, now in the top row, is made the default by its switch.
+        row(rows, SECOND_STREET).findViewById(R.id.switch_default).performClick();
         Waits.until(() -> stored(second).getBooleanValue("is_default"));
         // The answer reaches the screen after the server has stored it.
-        Waits.until(() -> !((SwitchCompat) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_default)).isChecked());
+        Waits.until(() -> marked(rows, THIRD_STREET, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rows' change animations
         assertFalse(stored(third).getBooleanValue("is_default"));
-        // The row at position 0, now the second address, must stay marked after the list has
-        // updated.
-        assertTrue(((SwitchCompat) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_default)).isChecked());
+        // The second address's row must stay marked after the list has updated.
+        assertTrue(marked(rows, SECOND_STREET, true));
     }
 
     @Test
@@ -180,6 +226,10 @@
         // Lets the screen settle before the second save.
         ShadowLooper.idleMainLooper();
 
+        // The refusal leaves the screen open and the stored address as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("Lily", stored(second).getString("consignee"));
+
         name.setText("Mia");
         edit.findViewById(R.id.btn_save).performClick();
         // A successful save finishes the screen with RESULT_OK.
@@ -188,5 +238,9 @@
         assertEquals("Mia", stored(second).getString("consignee"));
         // Fields not edited, such as the area name, must survive the save.
         assertTrue(stored(second).getString("area_name").startsWith("浙江省"));
+        assertEquals(SECOND_STREET, stored(second).getString("address"));
+        // The user's other address is not touched by the save.
+        assertEquals("Lily", stored(first).getString("consignee"));
+        assertEquals(FIRST_STREET, stored(first).getString("address"));
     }
 }
